When the executor answers a tool-status request with stage "error", the row's message is taken straight from the error text. If that text is missing, empty or only whitespace, the row is written with no message at all, so the failure effectively disappears. The "old bridge" hint also only appears when the unknown-tool phrase is in exactly the expected case, so a capitalised variant falls through to the raw text. Error rows should always carry a readable message: a generic one when nothing was sent, the bridge hint regardless of letter case, and otherwise the text without surrounding whitespace.

For index 1 the handler turns a CliResult into a SysToolStatus payload and writes it into the tool's entry in `stateFlow`. A "done" stage copies installed, version, detail, authenticated and text. An "error" stage builds a payload that carries only a message. Any other stage leaves the row alone. The message comes from `response.error`. The only processing is a `StringsKt.contains` check for the phrase "неизвестный инструмент" with ignoreCase set to false. On a match the message becomes the hint telling the user to update the executor. Otherwise the raw `error` string is used as it is, including null.

That gives three weak spots, all on the error path. First, when `response.error` is null the ternary falls through to `error`, so the payload is `new SysToolStatus(null, null, null, null, null, null, 31)`. Every field of that status is null, and a row showing it is probably hard to tell apart from one that has no answer yet. An empty string or a string of spaces behaves the same way in practice: the message field is technically set but says nothing. In every one of these cases the executor did report a failure, and the row loses it.

Second, the unknown-tool check is case-sensitive. Error texts from the bridge quite plausibly begin with a capital letter, for example "Неизвестный инструмент: foo". With ignoreCase false that does not contain the lower-case phrase, so the user sees the raw bridge text instead of the advice to update the executor. That advice is the whole reason the check exists.

Third, surrounding whitespace and trailing newlines from the CLI output are stored verbatim in the message. This is cosmetic, but it goes together with the blank check: once the text is trimmed, "only whitespace" and "empty" become the same case.

I want the decision in one small private static method that takes the raw error string and returns the message for the row. The error branch then reduces to building the payload from that method's result. The alternative the code suggests is to stack more ternaries inline next to the existing one. With null handling, trimming, a blank fallback and the case-insensitive match, that would be hard to read inside an already long `invoke`. A separate method can also be pinned down by a test without constructing a view model. The method trims with `String.trim()`, treats null and an empty result as "no description", and returns a fixed Russian fallback text in that case. It then runs the existing `StringsKt.contains` with ignoreCase true against the trimmed text and returns the same hint string as today. Otherwise it returns the trimmed text. `response.error` is already assigned to a `String` today, so the types fit, and no new import is needed. `StringsKt` is already imported and called in the same way.

Some examples. With `error = null` the current lines store a null message. The new lines store "исполнитель вернул ошибку без описания". With `error = "Неизвестный инструмент: gh"` the current lines store that text unchanged, because the case-sensitive search misses. The new lines store "мост машины старее панели — обновите исполнителя". With `error = "  timeout\n"` the current lines keep the padding, and the new lines store "timeout". A lower-case "неизвестный инструмент" still produces the hint exactly as before, and an ordinary non-blank message without padding is passed through unchanged.

The "done" branch, the payload mask 31, the compare-and-set loop that merges the payload into the tool's state, and the handling of other stages all stay as they are. The change only affects which string ends up in the error payload's message slot. Indexes 0 and the default delegate to ToolReducer variants and are untouched. ToolSetupViewModel constructs the index 1 handler with the tool name and invokes it, and nothing in that contract changes: the constructor and `invoke` keep their signatures.

Callers will notice some differences. An error answer with no usable text now yields a non-null message. The bridge hint now also triggers for differently cased phrases. Non-blank messages lose leading and trailing whitespace. Nothing else in the stored status differs. The class header comment and the comment next to the "done" branch should say that an error row always carries a readable message. The old Russian comment about the outdated bridge moves to the helper, where the check now lives.

Tests for the helper should pin down: null, "", and "   \n" all map to the generic fallback; a capitalised and a lower-case unknown-tool phrase both map to the bridge hint; and a padded ordinary message comes back trimmed and otherwise unchanged. A test through `invoke` with index 1 and an error-stage CliResult with a null error should show the tool's entry receiving a status whose message is the fallback text. That is probably easiest to check by reading `stateFlow` after the call.

One thing I leave alone is the phrase itself and the hint text. Both are user-facing strings that other parts of the panel or documentation may quote, so they stay character for character. Only the comparison around them becomes more tolerant.

@@ -1,7 +1,9 @@
 /*
  * Handles CLI results for one tool of a ToolSetupViewModel, choosing the behaviour by index. Index
- * 1 stores a tool-status answer. Index 0 and every other index pass the result to a ToolReducer
- * variant and, when that reducer reports a change, ask for a fresh status so the row catches up.
+ * 1 stores a tool-status answer; an error answer always leaves a readable message in the row, even
+ * when the executor sends no description or only whitespace. Index 0 and every other index pass
+ * the result to a ToolReducer variant and, when that reducer reports a change, ask for a fresh
+ * status so the row catches up.
  */
 package agent.catalog;
 
@@ -58,14 +60,11 @@
                 // untouched.
                 if (Intrinsics.areEqual(stage, "done")) {
                     // done copies installed, version, detail, authenticated and text from the
-                    // response, while error carries only a message.
+                    // response, while error carries only a message, which is never null or blank.
                     payload = new SysToolStatus(response.installed, response.version, response.detail, response.authenticated, response.text, null, 32);
                 } else if (Intrinsics.areEqual(stage, "error")) {
-                    String error = response.error;
-                    // Старый мост не знает инструмента — подсказываем обновить исполнителя.
-                    String message = StringsKt.contains(error == null ? "" : error, "неизвестный инструмент", false)
-                            ? "мост машины старее панели — обновите исполнителя"
-                            : error;
+                    // Пустой или пробельный текст ошибки не должен давать строку без сообщения.
+                    String message = errorMessage(response.error);
                     payload = new SysToolStatus(null, null, null, null, null, message, 31);
                 }
                 if (payload != null) {
@@ -99,4 +98,19 @@
             }
         }
     }
+
+    // Сообщение об ошибке для строки статуса. Ответ без текста или из одних пробелов получает
+    // общий текст, чтобы ошибка не потерялась; лишние пробелы по краям убираются.
+    private static String errorMessage(String error) {
+        String trimmed = error == null ? "" : error.trim();
+        if (trimmed.isEmpty()) {
+            return "исполнитель вернул ошибку без описания";
+        }
+        // Старый мост не знает инструмента — подсказываем обновить исполнителя. Регистр не важен:
+        // текст ошибки может начинаться с заглавной буквы.
+        if (StringsKt.contains(trimmed, "неизвестный инструмент", true)) {
+            return "мост машины старее панели — обновите исполнителя";
+        }
+        return trimmed;
+    }
 }
